The two cards on the help screen each spell out their rounded background and clipping, so the corner shape is written four times and can drift apart when someone adjusts it. Define the card look once, keeping both cards' appearance, press feedback and long-press copying.

HelpContent builds two cards, and each one assembles its rounded surface by hand. The menu card chains background with MaterialTheme.colorScheme.surface and then clip, while the address card chains clip, combinedClickable and then background with Color.White. Each of those background and clip calls constructs its own RoundedCornerShape(16.dp), so one design decision is written four times. If someone changes the radius to 12 dp and misses the clip on the menu card, the background gets 12 dp corners while the entries are still cut at 16 dp, and nothing flags the mismatch.

I want a private Modifier extension, roundedCard, that takes the colour and applies background and clip with a single shape. A shared shape constant would remove the repeated radius, but both cards would still have to pair the two calls correctly. A card composable seems too much, because only the address card needs the click handling, the padding and fillMaxWidth, whereas the colour is the only input the rounded surface itself needs.

The order of modifiers needs care on the address card. Today background comes after combinedClickable; with the extension it comes before. The press indication is drawn over the content in both arrangements, so it still appears on top of white. The clip still precedes combinedClickable, which keeps the feedback inside the corners, and padding still follows the background, so the padded area stays white. The white shape is no longer drawn inside a second identical clip, which could at most alter the antialiasing of the corner pixels. The comment about modifier order has to name roundedCard instead of clip and background.

For the menu card, passing the surface colour gives background with a 16 dp shape followed by a 16 dp clip, exactly the present chain. For the address card, Color.White gives a white 16 dp card before and after. A test should pin down that a long press still puts toAddress on the clipboard and that a plain click does nothing; a screenshot comparison of both cards, including the pressed state, would cover the appearance.

@@ -69,6 +69,15 @@
 }
 
 /**
+ * Draws the rounded surface of a card. The background and the clip use the same 16 dp shape, so
+ * whatever the card draws stays inside the rounded corners.
+ */
+private fun Modifier.roundedCard(color: Color): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return background(color, shape).clip(shape)
+}
+
+/**
  * The order of children sets the order on screen: the menu card, a 24 dp gap, then the address
  * card. verticalScroll lets the column scroll when it is taller than the space it has.
  */
@@ -81,13 +90,7 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        // The background and the clip use the same 16 dp shape, so the entries' drawing stays
-        // inside the rounded corners.
-        Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp))
-        ) {
+        Column(modifier = Modifier.roundedCard(MaterialTheme.colorScheme.surface)) {
 		    MenuButtonItem(
 			    text = stringResource(ResourceIds2.contactUs),
 			    onClick = onContactUsTap
@@ -108,20 +111,19 @@
         val clipboardManager = LocalClipboardManager.current
 
         // The string is resolved once, so the text shown and the text copied are the same. In the
-        // card below, clip comes before combinedClickable so the press feedback stays inside the
-        // corners, and padding comes after background so the padded area is white.
+        // card below, roundedCard comes before combinedClickable so the press feedback stays
+        // inside the corners, and padding comes after roundedCard so the padded area is white.
         val toAddress = stringResource(ResourceIds2.helpAddress)
 
         // A long press copies the address to the clipboard; a plain click does nothing.
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
+                .roundedCard(Color.White)
                 .combinedClickable(
                     onLongClickLabel = stringResource(ResourceIds2.copyAddressLabel),
                     onLongClick = { clipboardManager.setText(AnnotatedString(toAddress)) },
                     onClick = {}
                 )
-                .background(Color.White, RoundedCornerShape(16.dp))
                 .padding(horizontal = 24.dp, vertical = 16.dp)
                 .fillMaxWidth()
         ) {
